The text screen tests only follow the happy path of the hand-off to the editor. Nothing checks that a refused Done leaves no bitmap behind in the shared static result. Nothing checks that Done is still refused after the entry dialog rejected empty text. Nothing checks that the editor ignores a text request that comes back cancelled, whether or not a bitmap is waiting. Because the bitmap travels through a static field instead of the intent, a cancelled or refused path could easily leak a stale sticker into the editor. These cases should be covered.

The test drives the text screen through its entry dialog, the font and texture lists and the Done button. The last test then builds an EditActivity and replays a RESULT_OK for its text request to check that the sticker is the very bitmap left in TextActivity.result. The header comment states the contract: the editor reads the static result when it receives RESULT_OK for its text request. The file only ever exercises RESULT_OK, though. The "only when" half of that contract is untested.

That half matters more than usual here. The data does not travel in the returned intent. The existing test even replays the result with null data and relies on that. Whatever sits in TextActivity.result at the moment the editor gets a result is what the editor could pick up. setUp clears the field before each test, but in the app nothing clears it between visits. If the user finishes one text, comes back, and cancels the second visit, the old bitmap is still in the static field. The only thing that keeps it out of the editor is the check on the result code. A test should pin that check down.

There is a second gap on the refusing side. After the empty Done click, the existing test asserts the toast text and that the activity is not finishing. It never asserts that TextActivity.result is still null. A Done handler could render a bitmap, store it, and only then notice that the text is empty. The visible behaviour would look identical while the shared field got filled. One assertNull right after the refusal closes that gap. The same line fits the first test after enter(""): a refused dialog entry must not produce a result either.

The third gap is how the two refusals combine. typedTextReachesTheViewAndEmptyIsRefused shows that an empty entry puts "Please Add Text First" on the EditText and keeps the dialog open. The comment there says nothing reaches textView. doneHandsTheTrimmedTextToTheEditorAsASticker shows that Done on a fresh screen toasts the same message. No test presses Done after a refused entry. That is the realistic sequence: the user taps done in the dialog with nothing typed, then taps the screen's own Done. It should be refused the same way, with the toast, no finishing and no result.

To test the editor's behaviour for other result codes, I would otherwise copy the four lines that build the editor, check it starts without a sticker, click R.id.iv_text and replay the started intent. So I factor them into a private helper, returnToEditor(int resultCode), placed right after enter(). It takes the code to replay. The existing test then calls it with Activity.RESULT_OK and keeps its sticker assertion unchanged. Its comment about null data moves into the helper and stops naming RESULT_OK, since the helper now replays any code. The assertNull on the editor's current sticker before the click also moves into the helper. Every caller therefore starts from the same checked blank state, and the existing test keeps that check.

I keep the helper void rather than returning the editor. None of the tests uses the instance afterwards, because the sticker view is reached through the static EditActivity.stickerView, exactly as the existing test does.

I considered passing a real result intent instead of null, to make the replay look more like production. That would weaken the point the existing comment makes. Null data proves the bitmap does not come from the intent, and for the cancelled cases it proves the editor does not depend on the intent to decide anything. So null stays.

The first new editor test is editorIgnoresACancelledTextRequest. It enters "Hi", presses Done, and asserts TextActivity.result is not null, so a bitmap really is waiting. It then replays Activity.RESULT_CANCELED and asserts the editor's current sticker is still null. Under the present lines, the only example is "Hi" with RESULT_OK, which ends with a DrawableSticker whose bitmap is the same object as TextActivity.result. With the new case, "Hi" with RESULT_CANCELED must end with getCurrentSticker() returning null, even though the field holds the same kind of bitmap. That is the stale-bitmap scenario in miniature.

The second editor test, editorIgnoresACancelledRequestWithNoText, replays RESULT_CANCELED while TextActivity.result is null, as setUp leaves it. That is what backing out of the text screen without Done looks like. The editor must neither throw nor add a sticker. This case is cheap but distinct. A handler that added a sticker on anything other than RESULT_OK would, for a null bitmap, likely fail differently than for a stale one, so both shapes are worth pinning.

The refusal test, doneAfterARefusedEntryIsStillRefused, runs enter("") and then ivDone.performClick(). It asserts the latest toast is "Please Add Text First", that the activity is not finishing, and that TextActivity.result is null. Under the present file the fresh-screen example gives that toast with isFinishing() false. The new case asserts the same outcome after a refused entry and adds the null result check. The message text is the one both existing tests already use, so no new wording is invented.

Both editor tests and the refusal test carry @GraphicsMode(GraphicsMode.Mode.NATIVE), like the existing hand-off test. Done renders the text to a bitmap, and the editor was only ever built under that mode in this file, so I keep the new tests in the same environment rather than discovering a legacy-graphics difference by accident. No new imports are needed. Activity, ShadowToast, GraphicsMode, assertNull and assertNotNull are all imported already.

Finally, the header comment says the editor reads the result when it receives RESULT_OK. I extend it to say that any other result code leaves the editor untouched, because that is now something the file checks. No existing assertion is dropped or loosened. The trimmed-width check, the finishing check and the assertSame on the sticker bitmap all remain, and the existing test still ends with the same RESULT_OK hand-off.

@@ -3,7 +3,8 @@
  * lists, and handing the rendered text to the editor as a bitmap sticker. enter() sets the
  * EditText, presses the dialog's done button, then drains the looper. The hand-off goes through
  * the static TextActivity.result, which setUp resets. The editor reads it when it receives
- * RESULT_OK for its text request.
+ * RESULT_OK for its text request, and any other result code must leave the editor without a
+ * sticker, whether or not a bitmap is waiting in TextActivity.result.
  */
 package com.zennorel.infotech.pvt.ltd.shapephotoeditor.CityPhotoEditor;
 
@@ -56,6 +57,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void returnToEditor(int resultCode) {
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class).setup().get();
+        assertNull(EditActivity.stickerView.getCurrentSticker());
+        editor.findViewById(R.id.iv_text).performClick();
+        // The editor starts TextActivity for a result. Replaying it with null data works
+        // because the bitmap travels through TextActivity.result, not through the intent.
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, resultCode, null);
+    }
+
     @Test
     public void typedTextReachesTheViewAndEmptyIsRefused() {
         enter("");
@@ -63,6 +73,7 @@
         // textView.
         assertEquals("Please Add Text First", activity.editText.getError().toString());
         assertTrue(activity.dialog.isShowing());
+        assertNull(TextActivity.result);
         enter("Hello");
         assertEquals("Hello", activity.textView.getText().toString());
         assertFalse(activity.dialog.isShowing());
@@ -97,6 +108,8 @@
         // Done with no text shows a toast and keeps the screen open.
         assertEquals("Please Add Text First", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused Done must not leave a bitmap behind for the editor to pick up.
+        assertNull(TextActivity.result);
 
         enter("Hi");
         activity.ivDone.performClick();
@@ -106,13 +119,40 @@
         // rather than the whole view.
         assertTrue(TextActivity.result.getWidth() < activity.textView.getWidth());
 
-        EditActivity editor = Robolectric.buildActivity(EditActivity.class).setup().get();
-        assertNull(EditActivity.stickerView.getCurrentSticker());
-        editor.findViewById(R.id.iv_text).performClick();
-        // The editor starts TextActivity for a result. Replaying RESULT_OK with null data works
-        // because the bitmap travels through TextActivity.result, not through the intent.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        returnToEditor(Activity.RESULT_OK);
         DrawableSticker sticker = (DrawableSticker) EditActivity.stickerView.getCurrentSticker();
         assertSame(TextActivity.result, ((BitmapDrawable) sticker.getDrawable()).getBitmap());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void doneAfterARefusedEntryIsStillRefused() {
+        enter("");
+        activity.ivDone.performClick();
+        // The refused entry left textView without text, so Done must refuse it as well.
+        assertEquals("Please Add Text First", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(TextActivity.result);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void editorIgnoresACancelledTextRequest() {
+        enter("Hi");
+        activity.ivDone.performClick();
+        assertNotNull(TextActivity.result);
+        // A bitmap is waiting in TextActivity.result, but the editor must take it only on
+        // RESULT_OK, so a cancelled request adds no sticker.
+        returnToEditor(Activity.RESULT_CANCELED);
+        assertNull(EditActivity.stickerView.getCurrentSticker());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void editorIgnoresACancelledRequestWithNoText() {
+        // Leaving the text screen without Done leaves TextActivity.result null, and the editor
+        // must neither fail nor add a sticker.
+        returnToEditor(Activity.RESULT_CANCELED);
+        assertNull(EditActivity.stickerView.getCurrentSticker());
+    }
 }
